Several properties of a filter entry (the shortcut, manufacturer, series, brand, and the parent name and logo) arrive in whatever JSON shape the server sends. Every caller has to test the type and cast before it can show or send one, and a whole number such as 12 reads as 12.0. Let callers get each of these as plain text, with whole numbers written without a decimal part, and let them read a single named value when the manufacturer, series or brand is an object. When there is no such text, the answer should be null. Existing accessors and the JSON must stay as they are.

The awkwardness is stated in the class itself. The comment above shortCut says that these fields are declared as Object, that Gson puts a LinkedTreeMap, a Double or a String in them depending on the JSON, and that callers must check the type before casting. The class knows exactly what can arrive, yet it leaves the consequences to everyone who reads it.

The getters confirm this. The ones for shortCut, manufacturer, series, brand, pname and plogo simply return the field. A screen that wants a brand as a string has to write its own instanceof chain, and so does the next screen. Each copy can forget a different shape.

The number case is the least obvious trap. Suppose the JSON holds a brand of 12. Gson stores the Double 12.0, getBrand returns that Double, and joining it to an empty string gives "12.0". Casting it to String instead throws a ClassCastException. Callers already turn the int id of an item into a string by joining it to an empty string, which works for an int, so someone will probably use the same habit on one of these fields and get a value with a stray decimal part.

The object case is different. If brand arrives as an object with id 7 and name "A", getBrand returns a map. Turning that into a string gives the map's own printed form, which is no use as a label or as a request value. The caller has to cast to Map, look up a key and then meet the same Double problem one level down, because the nested 7 is also stored as 7.0.

I considered giving the fields precise types. That would be tidier, but it would mean deciding that brand, say, is always an object or always a string. The comment says the shape varies, and Gson fails the whole parse when a declared type does not match the JSON. Typed fields would turn one odd property into a lost list of filters, and they would also alter what the present getters return. Keeping Object storage and adding readers on top avoids both.

I also considered making the present getters return converted text. Their return type is Object, so it would compile, but any code that takes the map or the Double from them would receive something else. The raw getters therefore stay, and the text readers sit beside them under names of their own: getShortCutText, getManufacturerText, getSeriesText, getBrandText, getPnameText and getPlogoText.

All of them go through one private method, textOf, so the shape rules live in one place. A String comes back unchanged, including an empty one, since whether an empty label matters is for the screen to judge. A Boolean gives its usual "true" or "false". Anything else, meaning null, a map or a list, gives null. Null is more honest here than the printed form of a map, because the caller can tell that there is no text to show.

For a Double, textOf compares the value with its long conversion. With 12.0 the long is 12, the two are equal, and the result is "12". With 12.5 the long is 12, the comparison fails, and the result is the Double's own "12.5". NaN and infinity also fail the comparison and fall back to their own printed form, so nothing throws. Negative zero compares equal to 0 and reads as "0", which is fine for display.

I limit that treatment to Double on purpose. The setters accept any Object, so a Long or an Integer can be stored by hand. Sending a large Long through a double could change its last digits, while its own toString is already exact and has no decimal part. Other Number types therefore just use toString. BigDecimal with stripped trailing zeros is another route, but it treats zero inconsistently on older Java versions, and the plain comparison is easier to read.

For the object shape, manufacturer, series and brand each get an overload that takes a key. It goes through memberTextOf, which looks the key up when the value is a Map and hands the result to textOf. With the object above, getBrandText() gives null, getBrandText("id") gives "7" and getBrandText("name") gives "A". If brand is the plain number 12, the keyed form gives null and the plain form gives "12". An absent key also gives null, because the map lookup does.

I let the caller pass the key because nothing in this class says which keys those objects carry, and fixing one here would be a guess. I offer the keyed form only for these three since they are things that can plausibly have members of their own. A shortcut, a parent name and a parent logo are values that one shows directly. If one of them does turn out to be an object, its text is null and the raw getter still hands over the map.

The JSON must not move. Gson works from fields, not getters, and I add no field, so what is read and what is written stay the same. The only new import is java.util.Map. I test against Map and not LinkedTreeMap, since the latter is an internal Gson class and a caller could equally store an ordinary HashMap through a setter.

The comment above shortCut needs a small correction as well. Telling callers that they must check types before casting remains true for the raw getters, but on its own it would steer people past the new readers. It should point to the text methods and say that they return null when the value has no plain text.

A test should parse items through Gson and not only use the setters, since the Double comes from the parser. It should pin a brand of 12 to "12", 12.5 to "12.5", a string to itself, and a missing brand to null. With an object it should pin the plain form to null, a nested whole number to its undecorated digits and an unknown key to null. One more check should confirm that getBrand still returns the Double or the map, and a Long above two to the fifty-third, set by hand, should keep all its digits.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class FilterItem {
 
     private int id;
@@ -16,7 +18,8 @@
     /**
      * Declared as Object, so Gson fills these fields with whatever JSON shape arrives, for example
      * a LinkedTreeMap for an object, a Double for a number or a String. Callers must check the
-     * type before casting.
+     * type before casting the raw value. The matching text methods, such as getShortCutText, do
+     * that check themselves and return null when the value has no plain text.
      */
     private Object shortCut;
     private String logoImg;
@@ -105,6 +108,13 @@
         return shortCut;
     }
 
+    /**
+     * The shortcut as plain text, or null if it is missing, an object or an array.
+     */
+    public String getShortCutText() {
+        return textOf(shortCut);
+    }
+
     public String getLogoImg() {
         return logoImg;
     }
@@ -113,14 +123,56 @@
         return manufacturer;
     }
 
+    /**
+     * The manufacturer as plain text, or null if it is missing, an object or an array.
+     */
+    public String getManufacturerText() {
+        return textOf(manufacturer);
+    }
+
+    /**
+     * The text stored under key when the manufacturer is an object, otherwise null.
+     */
+    public String getManufacturerText(String key) {
+        return memberTextOf(manufacturer, key);
+    }
+
     public Object getSeries() {
         return series;
     }
 
+    /**
+     * The series as plain text, or null if it is missing, an object or an array.
+     */
+    public String getSeriesText() {
+        return textOf(series);
+    }
+
+    /**
+     * The text stored under key when the series is an object, otherwise null.
+     */
+    public String getSeriesText(String key) {
+        return memberTextOf(series, key);
+    }
+
     public Object getBrand() {
         return brand;
     }
 
+    /**
+     * The brand as plain text, or null if it is missing, an object or an array.
+     */
+    public String getBrandText() {
+        return textOf(brand);
+    }
+
+    /**
+     * The text stored under key when the brand is an object, otherwise null.
+     */
+    public String getBrandText(String key) {
+        return memberTextOf(brand, key);
+    }
+
     public int getType() {
         return type;
     }
@@ -129,10 +181,24 @@
         return pname;
     }
 
+    /**
+     * The pname value as plain text, or null if it is missing, an object or an array.
+     */
+    public String getPnameText() {
+        return textOf(pname);
+    }
+
     public Object getPlogo() {
         return plogo;
     }
 
+    /**
+     * The plogo value as plain text, or null if it is missing, an object or an array.
+     */
+    public String getPlogoText() {
+        return textOf(plogo);
+    }
+
     public String getName() {
         return name;
     }
@@ -148,4 +214,28 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Turns a loosely typed value into text. Gson stores every JSON number in an Object field as a
+     * Double, so a whole number is written without its decimal part: 12.0 becomes "12". Null,
+     * objects and arrays have no plain text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one member of a value that arrived as a JSON object, by the same rules as textOf.
+     */
+    private static String memberTextOf(Object value, String key) {
+        return value instanceof Map ? textOf(((Map<?, ?>) value).get(key)) : null;
+    }
 }
